The auto-message dialog tests only describe the "url" picker being answered with a link. Nobody checks what happens when a user opens the picker and closes it without choosing anything. Cover that case: the link field must stay as it was, OK must still be refused for a {billformUrl} content, and choosing a link afterwards must still let the dialog finish with that link.

The header comment states the rule these tests guard: when the content names {billformUrl}, OK is refused until a link is chosen through the "url" picker. It then says the picker is answered by fetching its child view from the session and returning data to the parent. That is only the successful answer. A user can just as well open the picker and close it again, and then the parent gets its close notification with nothing in it. Opening the picker is not the same as choosing a link, and the stated rule depends on that difference.

The case deserves its own test because the dialog's handler for the returned data probably reads a "link" value out of what the picker gives back. With no data there is either nothing to read, which could fail outright, or a blank could overwrite the field. I cannot settle from the test class which of these the plugin guards against, so that still has to be checked by running the new case. If it fails, the fault lies in the plugin and the expectation should stand.

I prefer a separate test to extra steps in the existing link scenario, because a cancelled picker would shift the positions of shown forms and messages there and blur what that scenario proves. The new test opens the picker twice, so a small private helper clicks "url" and fetches the child view. It takes the last entry of the shown forms, not the first, so the second opening does not pick up the page that was already closed. The header comment needs to mention the cancelled answer too, since it describes how the picker is driven.

For a concrete input, take the content "see {billformUrl}" with receiver "boss" and no link. The test reads the "url" value before touching the picker and expects the same value after the child closes without data. I compare against the value read at the start because an unset field might be null or an empty string, and the test should not decide that. Clicking OK must then leave the dialog open with exactly one message, which also shows that cancelling adds no message of its own. Next the picker is opened again and answered with "bill-link". OK must now close the dialog, and the returned JSON must hold "bill-link" under "url". Under the present lines the cancelled half of this sequence is not described at all.

The second half matters as much as the first. A cancellation that left the dialog stuck, or a later choice that was ignored, would satisfy a test that stopped at the refusal. Pinning down the retry shows that the refusal is temporary and that a cancelled picker does no lasting harm to the dialog.

@@ -2,7 +2,8 @@
  * Tests the auto-message dialog. The stored config is loaded into the fields when the dialog
  * opens, and OK returns the fields as JSON. When the content names {billformUrl}, OK is refused
  * until a link is chosen through the "url" picker. The picker is answered by fetching its child
- * view from the session and returning data to the parent.
+ * view from the session and returning data to the parent. Closing that view without returning
+ * data stands for a cancelled choice, which must leave OK refused.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -72,6 +73,42 @@
     }
 
     @Test
+    void okStaysRefusedWhenLinkPickerIsClosedWithoutALink() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("evt_automsg");
+        p.setCustomParam("config", "{\"content\":\"see {billformUrl}\",\"receiver\":\"boss\"}");
+        FormView view = new FormView(p);
+        view.bindPlugins();
+        assertTrue(view.open());
+        Object unset = view.getModel().getValue("url");
+
+        // The picker is closed without an answer, so the field is expected to stay as it was.
+        openLinkPicker(view).close();
+        assertEquals(unset, view.getModel().getValue("url"));
+        view.getControl("btnok").click();
+        assertFalse(view.isClosed());
+        assertEquals(1, view.getMessages().size());
+
+        // Choosing a link at the second attempt still lets OK finish.
+        JSONObject link = new JSONObject();
+        link.put("link", "bill-link");
+        link.put("json", new JSONObject());
+        IFormView child = openLinkPicker(view);
+        child.returnDataToParent(link);
+        child.close();
+        view.getControl("btnok").click();
+        assertTrue(view.isClosed());
+        assertEquals("bill-link", ((JSONObject) view.getReturnData()).get("url"));
+    }
+
+    /** Clicks "url" and returns the view of the picker shown last. */
+    private static IFormView openLinkPicker(FormView view) {
+        view.getControl("url").click();
+        FormShowParameter shown = view.getShownForms().get(view.getShownForms().size() - 1);
+        return SessionManager.getCurrent().getView(shown.getPageId());
+    }
+
+    @Test
     void contentEditorOpensOnAnEmptyContent() {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("evt_automsg");
